Widget inputs declared with the number type hold different kinds of values depending on where they were read. From XML, TEXT values and SELECTOR item values stay strings, while the same widget reloaded from saved JSON holds real numbers. Both readers should give the same typed value for the same text, whatever the letter case of the type. `valueInXml` and the JSON keys must stay as they are. A number selector value that is missing or not numeric should read as 0.0, not NaN, and no number input should ever read as NaN or infinity, because such values cannot be saved again.

Two readers build the same input objects, and they disagree about what a number is. In the JSON reader, a TEXT input whose type lowercases to "number" goes through a chain of conversions that ends in an Int or a Double. In the XML reader, the TEXT branch takes the `value` attribute as it stands, and its comment says so: the value stays a string, with no number conversion by type. The SELECTOR branches differ in the same way, because the JSON side calls `optDouble` and the XML side copies the attribute text into each `NamedValue`.

The result is that the type of `value` depends on the history of the widget and not on its definition. Take a TEXT input with type number, no `uiStyle` and the value "3". Read from XML, it holds the String "3". Once it is saved and read from JSON, it holds the Int 3. Any code that compares values or branches on their type probably behaves differently before and after the first reload, and nothing in the input tells it which of the two forms it has received.

A selector shows the same split. Suppose its type is number, its items are "1" and "2.5", and `valueIndex` is 1. The XML reader gives the String "2.5" as the current value, and both items hold strings. The JSON reader gives the Double 2.5, and the items are 1.0 and 2.5. With the conversion shared, both readers give the Double 2.5 and the items 1.0 and 2.5.

The cause is that the conversion rule for TEXT lives inline in the JSON branch, where the XML branch cannot use it. I could copy the block into the XML reader, but then there would be two versions of a rule that already has several cases: empty text, sectionSeekBar, a decimal point, and a failed parse. I prefer to move the rule into one private function that takes the text, the type and the `uiStyle`, and to have both readers call it. Selectors get a second, smaller function, because their rule is different: a number there is always a Double.

I also considered the opposite direction, which is to make the JSON reader keep strings. That would be less code, but it would take typed numbers away from every widget that has already been reloaded, and the JSON branch plainly goes to some trouble to produce them. The typed form is the intended one, so the XML side is the side that should move.

For ordinary JSON text values the results have to stay exactly as they are. With the default style, "3" still gives Int 3 and "3.5" gives Double 3.5. A sectionSeekBar turns "3" into 3.0. Text such as "abc" ends at the final 0.0. Empty text gives Int 0 by default and 0.0 for a sectionSeekBar. The shared function can test for sectionSeekBar first, because empty text fails the Double parse and reaches the same 0.0. A missing key needs no separate null check either, since `optString` returns an empty string for it and the empty case then applies.

Selectors need one decision about text that is not numeric. Today `optDouble` yields NaN when the value is missing or cannot be parsed, and the comment in the JSON branch states that. Android's `JSONObject` refuses NaN and infinite numbers in `put`, and the serializer puts `input.value` directly. A number selector with a bad value can therefore be loaded once and then fails when it is saved. Spreading NaN to the XML reader would make this failure arrive earlier, so it is the wrong value to share.

I choose 0.0 instead. The XML branch already falls back to 0.0 when `valueIndex` is out of range and the type is "number", so the value is not new here. For an item with the text "auto" in a number selector, the XML reader gives the String "auto" today and the JSON reader gives NaN. Afterwards both give 0.0. The text "auto" does not survive the XML read any more, but it has no meaning as a number, and today it is already lost at the first reload.

`toDoubleOrNull` accepts the text "NaN" and overflows something like "1e999" to infinity, so a null check alone does not keep unsavable values out. Both functions therefore go through a small helper that also requires the result to be finite. This changes one corner of the JSON TEXT branch: a sectionSeekBar with the stored text "NaN" reads as NaN today and will read as 0.0. I accept that difference, because the value could not have been written back.

The letter case of the type matters as well. The JSON branches lowercase the type before they compare it, but the XML fallback for an out-of-range index compares it with "number" exactly. If item values are converted for the type "Number" while the fallback still returns an empty string, one selector can hold Doubles in its items and a String as its current value. Sending an empty string through the selector function gives 0.0 for any spelling of number and an empty string for every other type, so the fallback follows the same rule as the items.

In the XML SELECTOR branch, the type is currently read only after the item list has been checked for emptiness. The items need it earlier now, so that read moves ahead of the mapping. The order has no effect on the result, since reading an attribute changes nothing. A selector without items still becomes an `UnknownInput`. In the TEXT branch, `valueInXml` keeps the raw attribute text, and only `value` becomes typed, so the text as authored is still available to anything that wants it.

Some consequences of the typed XML values should be stated openly. A number TEXT input without a `value` attribute now starts at 0 or 0.0 instead of an empty string. Text without a decimal point that does not fit an Int, such as "3000000000", becomes 0.0 straight from XML, where today that happens only on the JSON read. I keep that rule, because widening the integer range is a separate question. Callers that cast a freshly read number value to String still have to be checked, although the same cast would already fail on a reloaded widget.

The saved JSON keeps its keys and structure. The first save of a number input read from XML now writes 3 where it wrote "3", which is already what a save after a reload writes. The JSON reader goes through the string form of the value, so it accepts both and old records still load. The serializer's comment about `optDouble` is no longer accurate, so it has to name the new function.

Tests should parse one XML definition, serialize the result, read it back and compare both the values and their runtime classes. The useful cases are TEXT with "3", "3.5", "abc" and no value, each with the default style and with sectionSeekBar, plus a selector with "1", "2.5" and "auto". One case should use the type "Number" with an out-of-range `valueIndex` and expect 0.0. Another should feed the text "NaN" and confirm that serializing does not throw. A non-number input with the value "3" must still give the String "3" from both readers.

@@ -253,6 +253,41 @@
 
 // 从文本中提取尺寸标识，找不到时使用w4_h4
 fun String.findWidgetSize() = Regex("w[0-9]_h[0-9]").find(this)?.value ?: "w4_h4"
+
+// 将文本解析为有限的Double，非数字文本、NaN和无穷大返回null
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * 将TEXT输入的原始文本按type和uiStyle转换为对应类型的值
+ *
+ * With the number type and the default style, "3" gives Int 3 and "3.5" gives Double 3.5, while a
+ * sectionSeekBar turns "3" into 3.0. Text that fails to parse, such as "abc", gives 0.0. Other
+ * types return the text unchanged.
+ */
+private fun parseTextValue(text: String, type: String, uiStyle: String): Any {
+    if (type.lowercase() != "number") return text
+
+    return when {
+        // sectionSeekBar 总是使用 Double 类型
+        uiStyle == "sectionSeekBar" -> text.toFiniteDoubleOrNull()
+        // 空文本的默认值使用Int类型
+        text.isEmpty() -> 0
+        // 如果有小数点，使用Double，否则使用Int
+        text.contains('.') -> text.toFiniteDoubleOrNull()
+        else -> text.toIntOrNull()
+    } ?: 0.0   // 使用0.0作为默认值
+}
+
+/**
+ * 将SELECTOR的值或选项值按type转换，number类型总是得到Double
+ *
+ * Missing or non-numeric text gives 0.0 and never NaN, because JSONObject refuses to store NaN.
+ */
+private fun parseSelectorValue(text: String, type: String): Any =
+    when (type.lowercase()) {
+        "number" -> text.toFiniteDoubleOrNull() ?: 0.0
+        else -> text
+    }
 
 
 /**
@@ -396,40 +431,8 @@
                 val valueInXml = jsonObj.optString("valueInXml")
 
                 // 处理value可能需要根据type转换的情况
-                val value: Any = if (type.lowercase() == "number") {
-                    // 先获取为字符串，再转换为适当类型
-                    val text = jsonObj.opt("value")?.toString()
-                    // Numeric text becomes a typed number. For example, with the default style "3"
-                    // gives Int 3 and "3.5" gives Double 3.5, while a sectionSeekBar turns "3"
-                    // into 3.0. Text that fails to parse, such as "abc", falls through to 0.0.
-                    when {
-                        text.isNullOrEmpty() -> {
-                            // 根据具体uiStyle来决定默认值类型
-                            when (uiStyle) {
-                                "sectionSeekBar" -> 0.0  // 使用Double类型
-                                else -> 0  // 使用Int类型
-                            }
-                        }
-                        // `text` is known to be non-empty here, so the sectionSeekBar case always
-                        // yields a Double or null.
-                        uiStyle == "sectionSeekBar" -> {
-                            // sectionSeekBar 总是使用 Double 类型
-                            text.toDoubleOrNull()
-                        }
-                        else -> {
-                            // 尝试确定适当的数字类型
-                            if (text.contains('.')) {
-                                // 如果有小数点，使用Double
-                                text.toDoubleOrNull()
-                            } else {
-                                // 否则使用Int
-                                text.toIntOrNull()
-                            }
-                        }
-                    } ?: 0.0   // 使用0.0作为默认值
-                } else {
-                    jsonObj.optString("value")
-                }
+                // A missing key reads as an empty string, which gives zero for the number type.
+                val value = parseTextValue(jsonObj.optString("value"), type, uiStyle)
                 // `limitNum` defaults to 16 only when the key is absent.
                 val limitNum = if (jsonObj.has("limitNum")) jsonObj.optInt("limitNum") else 16
 
@@ -458,12 +461,9 @@
                 val type = jsonObj.optString("type")
                 val alias = jsonObj.optString("alias")
                 val name = jsonObj.optString("name")
-                // For the number type, `optDouble` yields NaN when `value` is missing or not
-                // numeric. Item values below follow the same rule.
-                val value = when (type.lowercase()) {
-                    "number" -> jsonObj.optDouble("value")
-                    else -> jsonObj.optString("value")
-                }
+                // For the number type, a missing or non-numeric `value` reads as 0.0. Item values
+                // below follow the same rule.
+                val value = parseSelectorValue(jsonObj.optString("value"), type)
                 // `valueIndex` is read as stored. Its range against `items` is not checked here.
                 val valueIndex = jsonObj.optInt("valueIndex")
 
@@ -473,10 +473,7 @@
                 val items = itemsArray?.toList { _, item ->
                     NamedValue(
                         name = item.optString("name"),
-                        value = when (type.lowercase()) {
-                            "number" -> item.optDouble("value")
-                            else -> item.optString("value")
-                        },
+                        value = parseSelectorValue(item.optString("value"), type),
                         alias = item.optString("alias")
                     )
                 } ?: emptyList()
@@ -664,8 +661,8 @@
 
                 "TEXT" -> {
                     val uiStyle = inputElement.getAttribute("uiStyle")
-                    // Uses the same per-style counters as the JSON parser. The value stays a
-                    // string here, with no number conversion by type.
+                    // Uses the same per-style counters and the same number conversion as the JSON
+                    // parser.
                     val currentCount = when(uiStyle) {
                         "sectionSeekBar" -> ++sectionSeekBarCount
                         "colorHSL" -> ++colorHslCount
@@ -675,8 +672,9 @@
                     val type = inputElement.getAttribute("type")
                     val name = inputElement.getAttribute("name")
 
-                    val value = inputElement.getAttribute("value")
+                    // `valueInXml` keeps the attribute text as written. Only `value` is typed.
                     val valueInXml = inputElement.getAttribute("value")
+                    val value = parseTextValue(valueInXml, type, uiStyle)
                     // 16 is used when `limitNum` is absent, and it is also the value handed to
                     // `parseIntOrDefault` as its default.
                     val limitNum = if (inputElement.hasAttribute("limitNum")) {
@@ -699,12 +697,13 @@
                 "SELECTOR" -> {
                     // Get items children
                     val itemNodes = inputElement.getChildElements("Item")
-                    // `getChildElements` also matches deeper `Item` descendants. Item values are
-                    // kept as strings even when the selector's type is number.
+                    // The selector's type decides how the item values are converted.
+                    val type = inputElement.getAttribute("type")
+                    // `getChildElements` also matches deeper `Item` descendants.
                     val itemsList = itemNodes.map { itemElement ->
                         NamedValue(
                             name = itemElement.getAttribute("name"),
-                            value = itemElement.getAttribute("value"),
+                            value = parseSelectorValue(itemElement.getAttribute("value"), type),
                             alias = itemElement.getAttribute("alias")
                         )
                     }
@@ -726,17 +725,14 @@
                             AppUtils.parseIntOrDefault(inputElement.getAttribute("valueIndex"), 0)
                         } else 0
 
-                        val type = inputElement.getAttribute("type")
                         val alias = inputElement.getAttribute("alias")
                         val name = inputElement.getAttribute("name")
 
                         // The selected item's value becomes the current value. An out-of-range
-                        // index falls back to 0.0 only when the type is exactly "number"
-                        // (case-sensitive here), and to an empty string otherwise.
-                        val value = itemsList.getOrNull(valueIndex)?.value ?: when (type) {
-                            "number" -> 0.0
-                            else -> ""
-                        }
+                        // index falls back to 0.0 for the number type, in any letter case, and to
+                        // an empty string otherwise.
+                        val value = itemsList.getOrNull(valueIndex)?.value
+                            ?: parseSelectorValue("", type)
 
                         SelectorInput(
                             id = index,
@@ -901,8 +897,8 @@
                     put("alias", input.alias)
                     put("type", input.type)
                     put("name", input.name)
-                    // For number selectors, the value is stored as a number, and `optDouble` turns
-                    // it back into a Double.
+                    // For number selectors, the value is stored as a number, and
+                    // `parseSelectorValue` turns it back into a Double.
                     put("value", input.value)
                     put("valueIndex", input.valueIndex)
                     put("uiStyle", input.uiStyle)
